Two-color borders (line styles 26 and 27) lose their raised or sunken look when the border color is black or very dark. The darker side is simply half of the color, so for black both sides come out identical and the border looks flat. A border with an empty color has a related flaw: its lighter side is light grey, but its darker side is not worked out from that grey. Both sides should always be distinguishable shades of the same color. Colors that are already bright enough, and hidden borders with an automatic color, should keep their present result.

Borders with line styles 26 and 27 are drawn as a single line whose color depends on the side, and that difference in color is the only thing that gives them depth. The lighter color comes from orDefaultColor, which returns the border's own color, or light grey when that color is empty. The darker color comes from pickBorderColor, which normally hands the border's color to darkenColor, where every channel is halved. The result rests entirely on the distance between a color and its half.

That distance shrinks with the color. For a bright color it is large, but for black it is nothing, because half of zero is zero. Just above black it is a matter of one or two steps, which nobody can see. Black is a very ordinary border color, so this is not an exotic corner. The cause is that the lighter side never moves: it is always the border's color as given, however little room that leaves below it.

Take black with scope 8 and style 27, where no swap happens. Index 0 gets the lighter color, which today is (0, 0, 0). Index 1 gets the darker one, and darkenColor turns (0, 0, 0) into (0, 0, 0) as well. The border ends up as a plain black line on all sides. With the new lines the brightest channel is 0, the shortfall to 0x80 is 128, and the lighter side becomes (128, 128, 128), while the darker side stays (0, 0, 0).

A less extreme input shows the same thing. For (40, 20, 10) the two sides are now (40, 20, 10) and (20, 10, 5), which are hard to tell apart on a thin line. Afterwards the shortfall is 88, so the lighter side is (128, 108, 98) and the darker side is still (20, 10, 5). The channel order is kept, so a trace of the hue survives, although the color does move toward grey.

The empty color is a neighbouring problem with the same root, namely that the two sides are not derived together. The lighter side replaces an empty color with (240, 240, 240), but pickBorderColor passes the empty color itself to darkenColor. Its channels are probably zero, which would put solid black next to a very light grey. Sending the color through orDefaultColor before halving gives (120, 120, 120), which is the proper half of the grey the other side shows.

I want to correct the lighter side and leave the halving alone. The dark end has no room left: black cannot be darkened further, so any fix inside darkenColor would have to make the supposedly dark side brighter. Keeping that side as it is also means that a black border still shows real black on two of its sides, which is what someone choosing black expects to find.

For the amount I prefer adding the same value to all three channels over scaling them. Scaling keeps the hue better, but it has no answer for black, and it blows up near black: (1, 0, 0) would turn into a strong (128, 0, 0), while its neighbour (0, 0, 0) would need a separate rule. Adding the shortfall treats those two inputs almost alike and needs no special case. It also fades out smoothly, because a brightest channel of 127 is raised by one and a brightest channel of 128 is not raised at all.

The limit of 0x80 is a judgement. It leaves at least 64 steps between the brightest channel of the lighter side and that of the darker one. It also leaves familiar dark colors such as (0, 0, 128) or (128, 0, 0) exactly as given, since their brightest channel already sits on the limit. A lower limit would touch fewer colors but would leave black with a weaker relief. I give the value a name and a comment, so that the choice can be found and tuned in one spot.

Raising cannot overflow. Each channel is at most the brightest one, and the brightest one lands exactly on 0x80, so the others end at or below it. The check for a shortfall of zero or less returns the same color object, so bright colors pass through untouched, including any transparency they carry. A raised color is built as opaque, just as the darkened color already is, so a translucent dark color becomes opaque on its lighter side too. I accept that, since the darker side has always been opaque.

The hidden border with an automatic color needs care. It gets the fixed grey (160, 160, 160) as its darker side, which has nothing to do with the border's channels. If the lighter side were raised there, an automatic color with low channels could end up at (128, 128, 128), a different color from today's and no better matched to that grey. The condition therefore has to be known to both sides. I move it into one small check that both pickers ask, and in that case the lighter side is returned exactly as orDefaultColor gives it.

The swap for scope 16 with style 27, and for scope 8 with style 26, stays as it is. It exchanges two finished colors, so it works the same whether or not the lighter one has been raised. With style 26 in scope 8, the black border from above simply gets (0, 0, 0) at index 0 and (128, 128, 128) at index 1. The comment above the swap does need mending, because it says that indices 0 and 2 receive the original color, and that no longer holds for dark ones.

What a caller notices is limited to toBorderStyled for the two scopes that separate the sides: the color value of a dark or empty border of style 26 or 27 changes. The signatures stay the same. ParagraphLayout4 converts the four edges of a paragraph frame through toBorder, and those edges probably pass through a scope that does not recolor, so I expect them to look as before, though that is worth confirming. I also state the meaning of scopes 8 and 16 in the parameter description, since the result now depends on more than the source color.

Tests should go through toBorderStyled, because the helpers are private. With style 27 and scope 8, black should give (128, 128, 128) at indices 0 and 2 and (0, 0, 0) at 1 and 3, and style 26 should give the reverse. An empty color that is not hidden should give (240, 240, 240) and (120, 120, 120). These cases fail under the present lines, apart from the sides whose color does not change.

The other half of the tests should pin what must not move. For (200, 100, 50) the sides stay (200, 100, 50) and (100, 50, 25). For (0, 0, 128), right on the limit, they stay (0, 0, 128) and (0, 0, 64), while (0, 0, 127) gives (1, 1, 128) on its lighter side. A hidden border with an automatic color should still get (160, 160, 160) on the darker side and its unraised color on the other.

@@ -23,8 +23,15 @@
 	/** Color used for hidden borders with an automatic color. */
 	private static Color2 greyColor = new Color2(0xA0, 0xA0, 0xA0);
 
-	/** Color used when the border color is empty. */
+	/** Color used when the border color is empty. Both sides of a two-color border start from it. */
 	private static Color2 lightGreyColor = new Color2(0xF0, 0xF0, 0xF0);
+
+	/**
+	 * Smallest value of the brightest channel on the lighter side of a two-color border. The darker
+	 * side is half of the border color, so a color below this value leaves too little difference
+	 * between the sides and is raised.
+	 */
+	private static final int MIN_LIGHT_PEAK = 0x80;
 
 	/**
 	 * Translates the specified group by offset values.
@@ -506,7 +513,8 @@
 	 * Converts the specified source.
 	 * @param source source entry.
 	 * @param currentBorderIndex border index.
-	 * @param scope target border scope.
+	 * @param scope target border scope. With 8 or 16, a border of line style 26 or 27 gets the
+	 * lighter or the darker color, depending on the border index.
 	 * @return paragraph border format.
 	 */
 	static Border toBorderStyled(BorderFormat source, int currentBorderIndex, int scope) {
@@ -543,10 +551,11 @@
 			 */
 			result.setLineStyle(1);
 			Color2 backgroundColor = pickBorderColor(source);
-			Color2 foregroundColor = orDefaultColor(source.getDashStyle());
+			Color2 foregroundColor = pickLighterColor(source);
 			// The colors swap exactly when scope 16 is paired with style 27, or scope 8 with style
-			// 26. For scope 8 with style 27 there is no swap: indices 0 and 2 get the original
-			// color (light grey if empty), and indices 1 and 3 get the darkened color.
+			// 26. For scope 8 with style 27 there is no swap: indices 0 and 2 get the lighter
+			// color, and indices 1 and 3 get the darker color. The lighter color is the border's
+			// own color, unless that is empty or too dark to stand out from its half.
 			if ((scope == 16) != (source.getLineStyle() == 26)) {
 				Color2 swap = backgroundColor;
 				backgroundColor = foregroundColor;
@@ -579,11 +588,36 @@
 	 */
 	private static Color2 pickBorderColor(BorderFormat origin) {
 		// A hidden border with an automatic color gets a fixed grey instead of a darkened color.
-		if (origin.isHidden() && origin.getDashStyle().isAutomatic()) {
+		if (usesFixedGrey(origin)) {
 			return greyColor;
 		}
 
-		return darkenColor(origin.getDashStyle());
+		// An empty color is replaced before it is darkened, so that both sides are shades of the
+		// same light grey.
+		return darkenColor(orDefaultColor(origin.getDashStyle()));
+	}
+
+	/**
+	 * Picks the lighter color for a two-color border.
+	 * @param origin origin value.
+	 */
+	private static Color2 pickLighterColor(BorderFormat origin) {
+		Color2 color = orDefaultColor(origin.getDashStyle());
+		// The fixed grey of the darker side does not depend on the border color, so raising the
+		// color here would not restore any lost difference.
+		if (usesFixedGrey(origin)) {
+			return color;
+		}
+
+		return raiseDarkColor(color);
+	}
+
+	/**
+	 * Returns true when the darker side of a two-color border is a fixed grey.
+	 * @param origin origin value.
+	 */
+	private static boolean usesFixedGrey(BorderFormat origin) {
+		return origin.isHidden() && origin.getDashStyle().isAutomatic();
 	}
 
 	/**
@@ -595,6 +629,23 @@
 	}
 
 	/**
+	 * Returns the specified color, or an opaque lighter one when it is too dark to stand out from
+	 * its darkened counterpart.
+	 * @param origin origin value.
+	 */
+	private static Color2 raiseDarkColor(Color2 origin) {
+		int lift = MIN_LIGHT_PEAK - getBrightestChannel(origin);
+		if (lift <= 0) {
+			return origin;
+		}
+
+		// All channels move by the same amount, so black needs no special case. For example,
+		// (0, 0, 0) becomes (128, 128, 128) and (40, 20, 10) becomes (128, 108, 98). No channel
+		// can exceed the minimum, because none is above the brightest one.
+		return new Color2(255, origin.getRed() + lift, origin.getGreen() + lift, origin.getBlue() + lift);
+	}
+
+	/**
 	 * Returns the specified color, or a light grey when it is empty.
 	 * @param origin origin value.
 	 */
@@ -604,6 +655,14 @@
 		}
 
 		return origin;
+	}
+
+	/**
+	 * Returns the largest of the red, green and blue channels.
+	 * @param origin origin value.
+	 */
+	private static int getBrightestChannel(Color2 origin) {
+		return Math.max(origin.getRed(), Math.max(origin.getGreen(), origin.getBlue()));
 	}
 
 	/**
